On the new-feedback screen, pressing the device back key closes the screen at once and silently throws away whatever the user has typed into the message box. A long problem report can be lost to one stray key press, with no warning and no way back. When the message box holds real text, the back key should first ask whether to discard it. Staying keeps the text; confirming closes the screen as back does today. An empty or whitespace-only box should close immediately, exactly as now.

Right now the activity has no back-key handling of its own, so `Activity.onBackPressed` runs and the screen finishes. The message lives only in `messageEdit`, and nothing is written anywhere when the screen goes away. Whatever the user typed is gone once the activity is destroyed. The comments show that `onDestroy` already thinks about teardown: it dismisses a showing `progressDialog` and nulls it so `SubmitHandler` ignores late results. User input gets no such care.

The need comes from what the screen is for. People use it to write free-text reports, and `CharCountWatcher` is attached to `messageEdit` to track how long the text gets. So longer messages are expected. A confirmation before discarding is the usual protection for that kind of input.

I want to intercept only the back key, by overriding `onBackPressed`, rather than hooking `finish()` or `onPause`. The successful-submit path probably ends with `SubmitHandler` calling `finish()` on this activity. If I put the check in `finish()`, a user who has just sent feedback would be asked whether to throw it away, which is wrong. `onBackPressed` fires only when the user presses back, so the submit path is untouched.

The top-bar back button set up by `FeedBackUtils.setupBackButton` probably calls `finish()` directly as well. I leave it as it is, and the task is limited to the device back key.

I also considered saving a draft to `preferences` and restoring it in `onCreate`, next to the email prefill. But this screen cannot tell a successful submit apart from an abandoned one. Submit success is handled in another class, and it would have to clear the draft, or the next visit would show text that was already sent. Asking before discarding needs no cooperation from the submit classes and stores nothing new, so it is the safer feature here.

On to the check itself. The helper asks whether `TextUtils.getTrimmedLength(messageEdit.getText())` is greater than zero, and it guards against `messageEdit` being null. `TextUtils` is already imported for the `isEmpty` check in `onCreate`. Using the trimmed length means a box holding only spaces or newlines counts as empty, so the user is not asked about nothing. The email field is left out on purpose. It is normally prefilled from `feedback_account` or `account` rather than typed, so counting it would prompt on almost every exit even when the user wrote nothing.

For example, say `messageEdit` holds three spaces. Today the back key finishes the screen. With the change, the trimmed length is 0, so `super.onBackPressed()` runs and the screen finishes just the same. Now say it holds "app crashes when I open settings". Today that text is lost on back. With the change, the trimmed length is above zero, so a dialog appears instead and the activity stays.

The dialog is an `AlertDialog` built once and reused. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` button labels. Cancel passes a null listener, so it only dismisses the dialog and keeps the text and focus where they were. OK calls `CreateNewFeedBack.super.onBackPressed()` instead of `finish()`, so confirming behaves exactly like an unguarded back press does today, including any default transition.

The message text has to come from somewhere. The project's string resources cannot change alongside this class, so I keep the prompt in one private constant, written in the same language as the existing comment on `addTextWatcher`. It can move into a resource later without touching the logic. Before showing, I check `isShowing()` so that repeated key presses do not stack dialogs.

While the dialog is showing it takes the back key itself and cancels, which simply returns to editing. The same is true while `progressDialog` is showing during a submit: the activity's `onBackPressed` is not reached then, so no extra check is needed for that case.

The new dialog needs the same teardown as the progress dialog. If the activity is destroyed while it is up, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` dismisses `discardDialog` when it is showing and then nulls it, following the existing `progressDialog` pattern. The field is private, so neither `CharCountWatcher` nor `NewFeedBackClickListener`, which only launches the screen by class, is affected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the existing android imports.

A test should cover these cases. Back with an empty or whitespace-only message finishes the activity immediately. Back with text shows the dialog and does not finish. Cancel keeps the text and the activity. OK finishes. A second back press while the dialog is up does not create another dialog. Destroying the activity with the dialog showing leaves no window leaked.

@@ -8,8 +8,10 @@
 package com.netease.apper.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,7 +35,17 @@
     TextView emailEdit;
     SharedPreferences preferences;
 
+    /**
+     * 放弃未提交反馈时的确认提示
+     */
+    private static final String DISCARD_TIPS = "反馈内容尚未提交，确定要放弃吗？";
+
     private String account;
+    /**
+     * Created on the first back press with unsent text and reused afterwards; dismissed in
+     * onDestroy so it does not outlive the window.
+     */
+    private AlertDialog discardDialog;
 
     public CreateNewFeedBack() {
         // Built at construction so the handler exists before any submit can post to it.
@@ -63,6 +75,13 @@
         );
     }
 
+    /**
+     * 反馈内容是否还有未提交的文字，只含空白的内容不算
+     */
+    private boolean hasUnsentMessage() {
+        return messageEdit != null && TextUtils.getTrimmedLength(messageEdit.getText()) > 0;
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,37 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Backing out with a message still in the box asks first, so a long report is not thrown
+     * away by a stray key press. An empty or whitespace-only box leaves at once as before.
+     */
+    public void onBackPressed() {
+        if (!hasUnsentMessage()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_TIPS)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    CreateNewFeedBack.super.onBackPressed();
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     protected void onDestroy() {
         ((APP) getApplication()).removeActivity(this);
         // Setting progressDialog to null afterwards makes SubmitHandler ignore results that arrive
@@ -92,6 +142,10 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
